The composable bodies in this class pick their behaviour from an integer kind, and data and callback are plain Objects cast only when the body runs. A caller who pairs a kind with the wrong argument types gets no complaint when the lambda is built. The ClassCastException comes later, inside composition, far from the line that made the mistake. The kinds are also bare numbers at every call site. The goal is that a wrong pairing of kind and arguments is rejected when the lambda is built, with a message naming the kind and the argument. The kinds should also get readable names. Every pairing that works today must keep working.

The class folds six bodies into one object. w switches on kind and routes kinds 0 and 1 to renderCard, 3 and 4 to renderTopBar, and 2 plus everything outside 0 to 4 to addStickyHeader. Each of those methods switches on kind again. Two of the three constructors fix their types in the signature. The kind-2 constructor takes a List and an IndexUpdater, and the kind-3 constructor takes two lb.a_2 clicks. The third constructor takes data and callback as Object and an arbitrary kind, and its own comment says it stores them without checking, so a mismatch surfaces as a ClassCastException when w runs.

That is the weakness I want to close. The lambda is built in one place and handed to something like be.x_2.B0 or a scaffold. The body runs much later, during composition. When the cast fails, the stack trace points into renderCard, renderTopBar or addStickyHeader and not at the caller that paired kind 4 with the wrong object. Every cast the bodies perform is already spelled out in the lines, so the expected types per kind are known exactly.

For kind 0, data and callback are both cast to lb.n_2 for SlotRow.show. For kind 1, data is cast to Uri and callback to String. For kind 2, data is a List and callback is cast to lb.k_2 when handed to t.z_2. For kind 3, both are lb.a_2. For kind 4, data is a String and callback is cast to lb.a_2 for the inner ContentLambda. For every other kind, the login entry, data is a SettingViewModel and callback an lb.a_2. I can mirror this table in a static check and run it in the general constructor before the fields are assigned.

The rule must match the casts exactly, neither stricter nor looser. A Java cast of null succeeds, so null passes the check. A non-null value passes only if the target type's isInstance accepts it, which is exactly when the cast would succeed. The new check therefore rejects precisely the arguments that would later throw ClassCastException in a body. It only moves the failure to construction and turns it into an IllegalArgumentException with a readable message. Kind 4 with null data still throws a NullPointerException on length() at render time. That is not a cast failure, and I leave it alone rather than invent a stricter contract.

I consider and reject a different approach: splitting the general constructor into one typed constructor per kind. That would give compile-time safety. But the general constructor is what the settings list, the home widgets and the search screen call today, passing kinds 5, 1 and 4. Overloads with int in various positions next to the existing (int, List, IndexUpdater) and (int, lb.a_2, lb.a_2) also invite ambiguity. A runtime check in the existing constructor keeps every call site compiling unchanged and still catches the mistake at the right line.

Readable kinds are the other half. I add public int constants for each body: slot row, image card, rank header, top bar actions, search action and login entry. The login entry gets 5, the value the settings list already passes, so the constant documents existing use. Because they are compile-time constants, they can replace the literal case labels in w and in the inner switches of renderCard, renderTopBar and addStickyHeader without changing the dispatch. Case 0 stays 0, case 1 stays 1, and the defaults still catch everything else, including any kind below 0 or above 5.

The check lives in a private static method with the same switch shape as w. It has explicit cases for 0 through 4 and a default for the login entry, so any kind outside 0 to 4 is checked against SettingViewModel and lb.a_2, just as w sends it to addStickyHeader's default branch. A small helper does the null-or-instance test and throws with a message of the form kind N needs data (or callback) to be a T but got U, using the class names from getName. Having one helper keeps the six cases to two lines each.

For kind 2 I check the callback against lb.k_2 rather than IndexUpdater, because lb.k_2 is the type the body actually casts to. The dedicated kind-2 constructor still takes an IndexUpdater, and IndexUpdater is probably an lb.k_2, since the body casts it so. Checking against IndexUpdater in the general constructor would reject callers that pass some other lb.k_2, which works today.

The two typed constructors need no check, because their parameter types already satisfy the table. The kind-3 constructor stores two lb.a_2 values, and the kind-2 constructor stores a List and an IndexUpdater. I leave them untouched.

Here is an example with a wrong pairing. Under the present lines, new HomeComposableLambda("abc", "x", 0, 4) constructs fine. When w later runs with kind 4, it reaches the default branch of renderTopBar. There the cast of callback to lb.a_2 fails on a String, so the failure comes from the composable and not from the call. Under the new lines, the constructor throws IllegalArgumentException with "kind 4 needs callback to be a lb.a_2 but got java.lang.String", and the stack trace points at the caller.

A correct pairing behaves as before. The home widgets pass Uri.parse(comic.cover), comic.name, changed and 1. The check sees a Uri for data and a String for callback, both pass, and the fields are assigned as today. The search screen passes query and clear with kind 4. Query is a String, and clear is probably an lb.a_2 since the body casts it so. The settings list passes its view model and a login action with 5, which lands in the default case.

Some comments become false and must be mended. The class comment says a wrong pairing fails only when the body runs. The general constructor's comment says it stores any kind without checking and that a mismatch shows up as a ClassCastException in w. Both now describe the check instead: a mismatch is rejected at construction, and null is let through because the bodies' casts let it through.

Nothing else moves. The count semantics, the masks and shifts, the rendering order, the remembered click and the results of w are all untouched. The field names, the three constructor signatures and the method names the rest of the program may call stay as they are. No new import is needed, because the check refers to Uri, List and SettingViewModel, which are already imported, and to lb.n_2, lb.a_2 and lb.k_2 by the qualified names the file already uses.

A test should pin down several things. Each existing pairing still constructs: Uri with String for 1, String with lb.a_2 for 4, SettingViewModel with lb.a_2 for 5, and lb.n_2 with lb.n_2 for 0. A swapped pair for each kind throws IllegalArgumentException naming the kind and the field. Null data or callback is accepted for every kind. A kind such as -1 or 7 is checked against the login-entry types. Finally, w still dispatches kinds 0 to 4 and the rest to the same bodies as before.

@@ -2,9 +2,10 @@
  * Packs several three-argument composable bodies into one class, with the kind field picking the
  * body. w sends kinds 0 and 1 to renderCard, kinds 3 and 4 to renderTopBar, and kind 2 plus any
  * kind below 0 or above 4 to addStickyHeader, and each of these splits again by kind. data and
- * callback hold a different type for each kind and are cast only where they are used, so a wrong
- * pairing of kind and arguments fails only when the body runs. count is the selected tab for kind
- * 2; kinds 0, 1, 3 and 4 pass its bits, shifted or whole, to inner calls.
+ * callback hold a different type for each kind and are cast only where they are used; the general
+ * constructor checks them against those casts, so a wrong pairing of kind and arguments is
+ * rejected when the lambda is built rather than when the body runs. count is the selected tab for
+ * kind 2; kinds 0, 1, 3 and 4 pass its bits, shifted or whole, to inner calls.
  */
 package app.ui.compose;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposableLambda extends mb.m_2 implements lb.o_2 {
+    /** Fills the two lb.n_2 slots of SlotRow; data and callback are both lb.n_2. */
+    public static final int KIND_SLOT_ROW = 0;
+    /** Draws an image card; data is the Uri and callback the title String. */
+    public static final int KIND_IMAGE_CARD = 1;
+    /** Draws the rank tab strip; data is the tab List and callback an lb.k_2. */
+    public static final int KIND_RANK_HEADER = 2;
+    /** Shows the search and settings buttons; data and callback are both lb.a_2. */
+    public static final int KIND_TOP_BAR_ACTIONS = 3;
+    /** Shows one action gated on the data String; callback is an lb.a_2. */
+    public static final int KIND_SEARCH_ACTION = 4;
+    /**
+     * Draws the login entry; data is a SettingViewModel and callback an lb.a_2. Any other kind
+     * outside 0 to 4 draws the same entry.
+     */
+    public static final int KIND_LOGIN_ENTRY = 5;
+
     public final int kind;
     /**
      * Holds a different type for each kind, cast at use: the tab List for 2, the search click for
@@ -62,11 +79,13 @@
     }
 
     /**
-     * Stores any kind without checking that data and callback fit it, so a mismatch shows up as a
-     * ClassCastException when w runs.
+     * Stores any kind after checking that data and callback fit the casts of its body. null is let
+     * through, as the casts let it through; a value of another type throws an
+     * IllegalArgumentException here instead of a ClassCastException when w runs.
      */
     public HomeComposableLambda(final Object data, final Object callback, final int count, final int kind) {
         super(3);
+        checkArguments(kind, data, callback);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -74,6 +93,52 @@
     }
 
     /**
+     * Checks data and callback against the types the body for kind casts them to. The cases follow
+     * the dispatch in w, so every kind outside 0 to 4 is checked as the login entry.
+     */
+    private static void checkArguments(final int kind, final Object data, final Object callback) {
+        switch (kind) {
+            case KIND_SLOT_ROW: {
+                requireType(kind, "data", data, lb.n_2.class);
+                requireType(kind, "callback", callback, lb.n_2.class);
+                return;
+            }
+            case KIND_IMAGE_CARD: {
+                requireType(kind, "data", data, Uri.class);
+                requireType(kind, "callback", callback, String.class);
+                return;
+            }
+            case KIND_RANK_HEADER: {
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "callback", callback, lb.k_2.class);
+                return;
+            }
+            case KIND_TOP_BAR_ACTIONS: {
+                requireType(kind, "data", data, lb.a_2.class);
+                requireType(kind, "callback", callback, lb.a_2.class);
+                return;
+            }
+            case KIND_SEARCH_ACTION: {
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "callback", callback, lb.a_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "data", data, SettingViewModel.class);
+                requireType(kind, "callback", callback, lb.a_2.class);
+                return;
+            }
+        }
+    }
+
+    /** Throws when value is neither null nor an instance of type, naming the kind and the field. */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * w reaches this for kind 2 and for kinds outside 0 to 4. Kind 2 draws the rank tab strip, and
      * every other kind draws the login entry.
      */
@@ -81,7 +146,7 @@
         final Object data = this.data;
         final Object callback = this.callback;
         switch (this.kind) {
-            case 2: {
+            case KIND_RANK_HEADER: {
                 s9.i_2.j0("$this$stickyHeader", itemScope);
                 // The early return needs n masked with 0x51 to be exactly 0x10 and
                 // composerImpl.B() to be true: n = 0x10 or 0x30 passes the mask, while n = 0x11 or
@@ -155,7 +220,7 @@
     public final void renderCard(final x.z_2 columnScope, final o0.j_2 composer, final int n) {
         final int count = this.count;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT_ROW: {
                 if ((n & 0x51) == 0x10) {
                     final o0.o_2 composerImpl = (o0.o_2) composer;
                     if (composerImpl.B()) {
@@ -233,7 +298,7 @@
         final Object data = this.data;
         final Object callback = this.callback;
         switch (this.kind) {
-            case 3: {
+            case KIND_TOP_BAR_ACTIONS: {
                 s9.i_2.j0("$this$TopAppBar", rowScope);
                 if ((n & 0x51) == 0x10) {
                     final o0.o_2 composerImpl = (o0.o_2) composer;
@@ -269,23 +334,23 @@
     public final Object w(final Object o, final Object o2, final Object o3) {
         final Unit a = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT_ROW: {
                 this.renderCard((x.z_2) o, (o0.j_2) o2, ((Number) o3).intValue());
                 return a;
             }
-            case 1: {
+            case KIND_IMAGE_CARD: {
                 this.renderCard((x.z_2) o, (o0.j_2) o2, ((Number) o3).intValue());
                 return a;
             }
-            case 2: {
+            case KIND_RANK_HEADER: {
                 this.addStickyHeader((androidx.compose.foundation.lazy.a_2) o, (o0.j_2) o2, ((Number) o3).intValue());
                 return a;
             }
-            case 3: {
+            case KIND_TOP_BAR_ACTIONS: {
                 this.renderTopBar((x.i1_2) o, (o0.j_2) o2, ((Number) o3).intValue());
                 return a;
             }
-            case 4: {
+            case KIND_SEARCH_ACTION: {
                 this.renderTopBar((x.i1_2) o, (o0.j_2) o2, ((Number) o3).intValue());
                 return a;
             }
